While the statistics screen waits for its statistics bean, or when that bean arrives without info1, the all, month and day count views show "0". A user cannot tell "no data loaded yet" from "zero evaluations today". Screens using this binding should be able to choose a placeholder, such as a dash, for the counts while no statistics are available. Real counts, including genuine zeros, must still show as numbers. Screens that set nothing should keep today's "0" exactly. Changing the placeholder at runtime should refresh the three count views like any other bound value.

The count block in executeBindings starts each of the all, month and day values at the int 0. It overwrites them only when both statisticsBean and its getInfo1() result are non-null. It then turns each int into a string with + "". So a null bean and a null info1 both end up as the literal "0" in monthCount, dayCount and allCount. The views then look exactly like a loaded record whose counts really are zero. The comment above that branch says this outright. It is the cause of the gap: the binding keeps no notion of "no statistics" separate from "statistics equal to zero".

I want an optional text for the missing case. It is a plain String field, emptyCountText, that defaults to null, with a setter. When the field is null nothing changes, so every screen that never calls the setter keeps showing "0". When it is set, and only when statisticsBeanInfo1Value is null after the lookup, all three count strings take that text instead of the formatted zeros. The check is on the info1 value, not on the ints. That way a bound info1 with all 0, month 0 and day 0 still shows "0", "0" and "0". Only a missing bean or a missing info1 gets the placeholder.

There is an alternative the code itself suggests. The group block already has a two-way label, the "激活"/"禁用" choice. I could hard-code a similar fixed placeholder for the counts. But that would change what every existing screen shows without being asked. It would also bake one particular text into the binding. An opt-in field keeps today's output as the default and leaves the wording to the screen.

The new value has to take part in the dirty-bit scheme, or setting it before the bean arrives would have no effect until something else forces a rebind. The bits in use are 1 for the statistics bean, 2 for the group bean and 4 for invalidateAll. Bits 8 and 16 are scratch bits that record the status branch within one pass. I take 32 for the empty count text. The setter stores the text, ORs 32 into mDirtyFlags under the same synchronized block the bean setters use, and calls requestRebind. Both count masks, the one that computes the strings and the one that writes them to the views, change from 5 to 37, which is 1 | 4 | 32. The comment on mDirtyFlags and the mask comments have to say so, or they become false. The group mask 6 stays as it is, so a new placeholder never rewrites name, imei, deptName, status or createDate. hasPendingBindings already compares the whole flag word with 0, so it reports the new bit without any change. invalidateAll sets 4, which is inside 37, so a full invalidation also reapplies the placeholder.

Unlike the bean setters, the new setter does not call notifyPropertyChanged. No property id exists for it, and the field is not declared on the base class. So it is a public method on this class only, with no @Override. Callers that hold the base type keep compiling and behave as before. The existing construction path, new StatisticsBinding(component, view), is untouched and still ends in invalidateAll with the placeholder unset.

Within one pass I read the field into a local at the top of the count branch, the same way statisticsBean and groupBean are copied into locals. All three views then get the same value even if the setter runs on another thread mid-pass. An empty string is allowed as the text and simply blanks the three views. A null text always means "use the zeros", so nothing depends on special string values.

Take a few examples. With no statistics bean bound and no placeholder set, a pass with flag 4 yields "0", "0", "0" both before and after this work. With the placeholder set to "-" and no bean, the current code still writes "0" three times, while the new code writes "-" to monthCount, dayCount and allCount. With a bean whose info1 has all 12, month 3 and day 1, both versions write "12", "3" and "1" whatever the placeholder is. With an info1 whose counts are all zero and the placeholder set, the new code still writes "0" three times.

A test should pin these cases down. First, the default still shows "0" for a null bean and for a bean with null info1. Second, a set placeholder replaces all three counts in both missing cases but leaves real zeros and real numbers alone. Third, calling the setter alone, after executePendingBindings has cleared the flags, marks the binding pending and updates only the count views, not the group fields.

@@ -28,11 +28,16 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 is the statistics bean, 2 the group bean and 4 invalidateAll; bits 8 and 16 only
-     * record the status branch inside one pass. The constructor's invalidateAll replaces the
-     * initial -1 with 4.
+     * Bit 1 is the statistics bean, 2 the group bean, 4 invalidateAll and 32 the empty count
+     * text; bits 8 and 16 only record the status branch inside one pass. The constructor's
+     * invalidateAll replaces the initial -1 with 4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text shown in the all, month and day counts while no statistics bean or no info1 is bound;
+     * null keeps the "0" that the counts show by default.
+     */
+    public String emptyCountText;
     public final LinearLayout root;
 
     public StatisticsBinding(DataBindingComponent bindingComponent, View root) {
@@ -86,6 +91,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the count views show while no statistics are bound; pass null to show "0".
+     */
+    public void setEmptyCountText(String emptyCountText) {
+        this.emptyCountText = emptyCountText;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -105,8 +121,10 @@
         String groupBeanDeptNameString = null;
         boolean groupBeanAppStatusInt0Boolean = false;
         String groupBeanAppStatusInt0StringDisable = null;
-        // Mask 5 is 1 | 4: a new statistics bean or a full invalidation recomputes the counts.
-        if ((dirtyFlags & 5L) != 0L) {
+        // Mask 37 is 1 | 4 | 32: a new statistics bean, a new empty count text or a full
+        // invalidation recomputes the counts.
+        if ((dirtyFlags & 37L) != 0L) {
+            String emptyCountText = this.emptyCountText;
             ResultStatisitcsBean.Info1Bean statisticsBeanInfo1Value = null;
             int statisticsBeanInfo1All = 0;
             int statisticsBeanInfo1Month = 0;
@@ -114,8 +132,9 @@
             if (statisticsBean != null) {
                 statisticsBeanInfo1Value = statisticsBean.getInfo1();
             }
-            // A null bean or null info1 leaves every count at 0, so the views show "0". Example:
-            // info1 with all 12, month 3 and day 1 yields "12", "3" and "1".
+            // A null bean or null info1 leaves every count at 0, so the views show "0" unless an
+            // empty count text is set, which then fills all three views. Example: info1 with all
+            // 12, month 3 and day 1 yields "12", "3" and "1" either way.
             if (statisticsBeanInfo1Value != null) {
                 statisticsBeanInfo1All = statisticsBeanInfo1Value.getAll();
                 statisticsBeanInfo1Month = statisticsBeanInfo1Value.getMonth();
@@ -125,6 +144,11 @@
             statisticsBeanInfo1AllString = statisticsBeanInfo1All + "";
             statisticsBeanInfo1MonthString = statisticsBeanInfo1Month + "";
             statisticsBeanInfo1DayString = statisticsBeanInfo1Day + "";
+            if (statisticsBeanInfo1Value == null && emptyCountText != null) {
+                statisticsBeanInfo1AllString = emptyCountText;
+                statisticsBeanInfo1MonthString = emptyCountText;
+                statisticsBeanInfo1DayString = emptyCountText;
+            }
         }
         // Mask 6 is 2 | 4: a new group bean or a full invalidation recomputes the group fields and
         // status label.
@@ -165,8 +189,8 @@
         }
 
         // The group block and the count block are independent; each is applied only when its own
-        // bit or the invalidate bit is set.
-        if ((dirtyFlags & 5L) != 0L) {
+        // bits or the invalidate bit is set, the counts also on a new empty count text.
+        if ((dirtyFlags & 37L) != 0L) {
             BindingAdapters.setText(this.monthCount, statisticsBeanInfo1MonthString);
             BindingAdapters.setText(this.dayCount, statisticsBeanInfo1DayString);
             BindingAdapters.setText(this.allCount, statisticsBeanInfo1AllString);
